The two lookups in OptionsBean are harder to follow than the rules they implement. getImgByType spreads its fallback to the inquiry image over a separate "-1" case and a trailing return, and relies on a placeholder zero to survive a failed parse. getDiagnosisStatusByValue hides its first-entry fallback inside the loop, behind a last-index test. Please simplify both so that each fallback is stated once and is easy to see, and keep the comments truthful. This is a readability cleanup only: every type code and every status value must give exactly the result it gives today.

Both methods follow the same rule: look for a match and otherwise hand back a default. Neither says so plainly. In getImgByType, typeInt starts at 0, is overwritten if the parse succeeds, and is then read only once, in the check for a positive number. After that the switch returns inquiry_img for "-1", and the line after the switch returns inquiry_img again for everything unmatched. A reader has to compare the two returns to learn that "-1" and an unknown code are treated alike.

getDiagnosisStatusByValue is more awkward. The loop body tests for a matching id, then tests whether i has reached the last index, and if so returns element 0. That second test is really what should happen once the loop is over, but it runs on every pass that finds no match. It also makes the final return null misleading: it looks like the answer for no match, yet it can only be reached when the list is empty, because any non-empty list returns from inside the loop.

For the image lookup I put the positive check inside the try, so a successful parse above zero returns recipe_img at once and nothing has to be carried past the catch. Zero, negative numbers and unparseable text all carry on to the switch, as they do now, and the stack trace is still printed on a failed parse. The "-1" case then goes away and inquiry_img becomes the default branch. Since dropping a documented code from the switch could look like an oversight, the comment there has to say that "-1" shares the default image.

It is tempting to go further and switch on the parsed number, which would remove the second look at the text. I am not doing that, because it would change results. The code "-02" parses to -2 but is not the text "-2", so today it matches no case and gives inquiry_img; a numeric switch would give trace_img. Keeping the switch on the string preserves this, and "-02" is a better example for the comment than "-01", whose image would be the same under either approach. A null code also keeps its behaviour: the parse failure is caught and printed, and the switch on null then throws a NullPointerException, before and after.

For the status lookup, the empty list joins the null guard at the top, the loop is left with only the id comparison, and the first element is returned after the loop. The guard has to cover the empty case, otherwise get(0) would throw where null is returned now. An enhanced for loop is enough because the index served only to fetch the bean and to detect the end.

Take ids 3, 5 and 8 with value 7. At present the first two passes find nothing, and the third fails the id test, sees that i equals 2, the last index, and returns the bean with id 3. With the new shape the loop runs through all three without a match and the line after it returns the same bean. With value 5, both versions return the second bean during the second pass. For the images, "-1" gives inquiry_img through its own case today and through the default afterwards, while "12" gives recipe_img both ways.

The method comments need attention too. One explains the inquiry fallback by typeInt staying at 0, and the other credits a last-index check; neither mechanism will exist any more, so both sentences must describe the outcome in terms that still hold. Signatures stay as they are, which matters because two activities call getDiagnosisStatusByValue(2) to obtain a status, and at least one of them treats it as the default.

A test should pin the results rather than the structure. For images, that means "12", "0", "-1" to "-4", "-9", "-02" and some non-numeric text, with a distinct string in each image field so that a mix-up shows. For statuses, it means a match in the first, middle and last position, a value with no match, a single-element list without a match, duplicate ids where the earlier bean wins, and null and empty lists, both of which yield null.

@@ -38,27 +38,21 @@
         /**
          * Any code that parses to a positive int picks recipe_img, and "-1" to "-4" pick the
          * inquiry, trace, call and video images. Everything else, such as "0", "-9" or non-numeric
-         * text, ends at inquiry_img, because a parse failure leaves typeInt at 0. Example: "12"
+         * text, ends at inquiry_img through the default of the switch. Example: "12"
          * gives recipe_img and "-2" gives trace_img.
          */
         public String getImgByType(String type){
-            int typeInt = 0;
             try {
-                typeInt = Integer.parseInt(type);
+                if (Integer.parseInt(type) > 0) {
+                    return recipe_img;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            if (typeInt > 0) {
-                return recipe_img;
-            }
-
-            // The switch compares the original text rather than typeInt, so "-01" parses to -1 yet
-            // matches no case and returns inquiry_img.
+            // The switch compares the original text rather than its numeric value, so "-02" matches
+            // no case and returns inquiry_img. "-1" is not listed as it shares the default image.
             switch (type) {
-                case "-1":
-                    return inquiry_img;
-
                 case "-2":
                     return trace_img;
 
@@ -67,31 +61,28 @@
 
                 case "-4":
                     return video_img;
+
+                default:
+                    return inquiry_img;
             }
-            return inquiry_img;
-
         }
 
         /**
          * Scans in list order and returns the first bean whose id equals value. If none match, the
-         * last-index check returns the first element, so a non-empty list never yields null. A
+         * first element is returned instead, so a non-empty list never yields null. A
          * null or empty list does yield null. Example: ids [3, 5, 8] with value 7 return the bean
          * with id 3.
          */
         public DiagnosisStatusListBean getDiagnosisStatusByValue(int value){
-            if (diagnosis_status_list == null) {
+            if (diagnosis_status_list == null || diagnosis_status_list.isEmpty()) {
                 return null;
             }
-            for (int i = 0; i < diagnosis_status_list.size(); i++) {
-                DiagnosisStatusListBean bean = diagnosis_status_list.get(i);
+            for (DiagnosisStatusListBean bean : diagnosis_status_list) {
                 if (bean.getId() == value) {
                     return bean;
                 }
-                if (i == diagnosis_status_list.size()-1) {
-                    return diagnosis_status_list.get(0);
-                }
             }
-            return null;
+            return diagnosis_status_list.get(0);
         }
 
         /**
